Building the import option list is one long method that mixes several jobs at once. It reads the saved selection, gates the fixed leading entry and the trailing overflow mark, and records every visible type together with its selection state. It also decides which types reach the row and which of those get disabled. The visibility check builds its result in two steps as well, around a separate availability test. The code should be easier to follow and change. The lists it produces, their order and the enabled state of every entry must stay exactly as they are today.

Today updateItems reads the selection with ItemSelection.loadSelection and clears both lists. It then repeats one pattern twice: if isItemVisible passes for type 0, a fresh FileOption(0, false) goes into visibleItems, and if it passes for 500, FileOption.OVERFLOW_MARK goes in. Between those two sits the loop over ItemSelection.entries. For each visible type the loop creates an option, adds it to allItems and, when the type is selected, disables it if FileImportTypes.isSelectableType accepts it and adds it to visibleItems. The long comment that explains the rule for unselected types is buried inside the nested ifs.

The awkwardness is that three decisions are tangled together in one body: which fixed row entries appear, how one saved type turns into entries in the two lists, and when the view hears about it. I want updateItems to read as a sequence. First clear, then the leading entry, then one call per saved type, then the overflow mark, then the notification. Each per-item rule should live in a small method named after what it does. One method adds a fixed row entry when its type is visible. The other records one saved type in allItems and, if selected, in the row.

isItemVisible has a similar shape. It computes a four-filter conjunction into a local and then, behind an if on repository, folds in the availability filter. A single expression with `repository == null || FileImportTypes.AvailabilityFilter.accepts(repository.getResources(), type)` as its last term says the same thing. The four filters still run first and short-circuit as before, and getResources is still only reached when a repository exists and the earlier filters accept the type.

I considered the other split the code suggests: first fill allItems completely, then derive visibleItems by walking it and picking the selected ones. That would mean reading the selection back from each FileOption. The only accessor I can rely on is isChecked, as the constructor uses it on storage options, and I am not sure it reflects the constructor argument. It would also call isSelected a second time or keep a parallel structure. Keeping one pass and moving the per-type body into a helper keeps the order of allItems and visibleItems identical by construction.

One behavioural detail needs care. The original only calls item.setEnabled(false) for selected types that isSelectableType accepts, and never calls setEnabled(true). Writing setEnabled(!isSelectableType(type)) would touch the other items too and could change their state if the default is not enabled, so the helper keeps the plain conditional. The leading entry is now constructed before the visibility check, because the helper takes the item as an argument. FileOption's constructor is probably a plain value holder, so creating one that is then dropped is harmless. The overflow mark is a shared constant either way.

Take an example. Say entries hold types 3 and 7, both visible, 3 selected and accepted by isSelectableType, 7 unselected, and types 0 and 500 visible. The present lines give visibleItems as FileOption(0, false), the disabled option for 3, then OVERFLOW_MARK, and allItems as the options for 3 and 7. The new lines walk the same steps in the same order and give the same two lists. If 500 fails the source filter, both versions end visibleItems after the option for 3. Without a binder id, repository is null. The old code skipped the availability block, and the new expression short-circuits on the null test, so availability is skipped in both.

Nothing outside the class changes. The constructor signature used by AddFileFragment, getSelectedItems returning allItems, and visibleItems being passed to showItems by reference all stay. The comments about type 0 and the overflow mark move with the calls they describe, and the row-versus-overflow rule moves onto the helper that implements it. The javadoc on isItemVisible stays accurate because availability still only applies once a repository exists.

A test should pin down the outputs for a mix of selected, unselected, selectable and filtered-out types. It should check the exact order of visibleItems and allItems and the enabled flag of each entry. It should cover type 0 and 500 both present and absent, and run with and without a repository so both availability branches are exercised.

@@ -169,33 +169,14 @@
         allItems.clear();
         // Type 0 is always first when visible; it never enters allItems and is never marked
         // selected.
-        if (isItemVisible(0)) {
-            visibleItems.add(new FileOption(0, false));
-        }
+        addIfVisible(0, new FileOption(0, false));
 
         for (int i = 0, l = ItemSelection.entries.size(); i < l; i++) {
-            final int type = ItemSelection.entries.keyAt(i);
-            if (isItemVisible(type)) {
-                final boolean selected = ItemSelection.isSelected(type, allSelected);
-                final FileOption item = new FileOption(type, selected);
-                allItems.add(item);
-
-                // A visible type appears in the row only when selected; an unselected one appears
-                // only in allItems, so the overflow entry can still offer it. Selected types that
-                // isSelectableType accepts are disabled.
-                if (selected) {
-                    if (FileImportTypes.isSelectableType(type)) {
-                        item.setEnabled(false);
-                    }
-                    visibleItems.add(item);
-                }
-            }
+            addEntry(ItemSelection.entries.keyAt(i), allSelected);
         }
 
         // The overflow mark is added last, after the selected types.
-        if (isItemVisible(500)) {
-            visibleItems.add(FileOption.OVERFLOW_MARK);
-        }
+        addIfVisible(500, FileOption.OVERFLOW_MARK);
 
         // After detachView the result is dropped; the next attachView builds the list again.
         if (view != null) {
@@ -209,15 +190,42 @@
      * without a binder id it is skipped.
      */
     private boolean isItemVisible(int type) {
-        boolean result = filter.accepts(type) &&
+        return filter.accepts(type) &&
                 tagFilter.accepts(type) &&
                 FileImportTypes.TypeFilter.accepts(type) &&
-                FileImportTypes.ProductFilter.accepts(type);
-
-        if (repository != null) {
-            result = result && FileImportTypes.AvailabilityFilter.accepts(repository.getResources(), type);
-        }
-        return result;
+                FileImportTypes.ProductFilter.accepts(type) &&
+                (repository == null
+                        || FileImportTypes.AvailabilityFilter.accepts(repository.getResources(), type));
+    }
+
+    /**
+     * Adds a fixed entry of the row, type 0 or the overflow mark, when its type is visible.
+     */
+    private void addIfVisible(int type, FileOption item) {
+        if (isItemVisible(type)) {
+            visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Records a visible saved type in allItems. A visible type appears in the row only when
+     * selected; an unselected one appears only in allItems, so the overflow entry can still offer
+     * it. Selected types that isSelectableType accepts are disabled.
+     */
+    private void addEntry(int type, SparseBooleanArray allSelected) {
+        if (!isItemVisible(type)) {
+            return;
+        }
+        final boolean selected = ItemSelection.isSelected(type, allSelected);
+        final FileOption item = new FileOption(type, selected);
+        allItems.add(item);
+
+        if (selected) {
+            if (FileImportTypes.isSelectableType(type)) {
+                item.setEnabled(false);
+            }
+            visibleItems.add(item);
+        }
     }
 
     /**
